Transfer accepts bad input without saying what is wrong. If the full constructor gets a null Timestamp, it fails inside getTime() with a bare NullPointerException. The exception does not say which time was missing or which transfer was being built.

A type carrying bits other than the replenish, overdraft and back-overdraft flags is stored silently, whether it comes through the constructor or setType. A negative sum is stored the same way.

Bad input should fail at once, with a message that names the transfer id, the field and the offending value. Valid transfers, including those built by the payment server, must behave exactly as today.

Today the full constructor copies its arguments into fields one by one. It then calls getTime() on both Timestamp parameters. The comment above those two lines admits that a null argument throws NullPointerException. That exception carries no message, so its text cannot tell whether timeOperation or timeOverdraftBack was null, or which transfer id was being built. With eleven positional parameters, several of the same type, a misplaced null is an easy mistake, and the failure should say exactly where it is.

The type field has the same weakness in a quieter form. The comment on the type flags says they are distinct bits, 1, 2 and 8, meant to be combined with | and tested with &. Nothing enforces that. The constructor stores whatever int it receives, and so does setType. A value such as 0x4, the one gap between the defined bits, or any stray number is kept without complaint. Display code later compares type with == 2, so a wrong type would only show up as a detail screen that quietly behaves wrongly. The transfer sum is likewise stored as given. A negative value would be shown as a negative amount after division by 100, with no hint where it came from.

I want all three to fail early with messages that name the transfer. For the timestamps I keep the exception type. A null still throws NullPointerException, because the existing comment promises exactly that and some code may already catch or expect it. The only difference is that the exception now has a message, for example "Transfer 12: timeOverdraftBack must not be null". For the type and the sum the right exception is IllegalArgumentException. The value is present but outside what a transfer can mean.

I considered calling Objects.requireNonNull with a message for the timestamps. It would need a new import, and it would still need the getTime() call afterwards. A small private static helper, requireTime(id, field, time), checks for null, builds the message and returns the milliseconds in one step, so each constructor line stays a single assignment. The type and sum checks get matching helpers, checkType and checkSum. These return their argument unchanged, so the constructor and the two setters can use them in the same assignment form. I make them static and pass the id explicitly. Then the constructor can call them before every field is set, and the setters can pass the id already stored on the object.

For the type check I add a private constant holding the union of the three type flags, which is 0xb. A type is accepted when it has no bit outside that mask. That matches the documented rule that the flags combine freely. 0 passes as well, which matters because Transfer(int id) leaves type at 0 and any code building a transfer that way and then calling setType(0) must keep working. When the check fails, the message shows the whole value in hex, the unknown bits in hex and the allowed mask. For type 4 on transfer 7 that reads "Transfer 7: type 0x4 has unknown flag bits 0x4, allowed bits are 0xb". For -1 it reads "type 0xffffffff has unknown flag bits 0xfffffff4". Hex suits a flag field far better than decimal.

I cannot catch the overlap the class comment warns about, where TRANSFER_DIRECTION_OUT equals TRANSFER_REPLENISH and IN equals OVERDRAFT. Passing a direction constant as a type yields a numerically valid type, and no check on the number can tell the difference. I do not claim otherwise in the comments. I only state that bits outside the three type flags are rejected.

For the sum I reject values below zero and allow zero. As far as I know, the payment server already refuses sum <= 0 before it ever builds a transfer, so it never reaches this check. The model itself has a default sum of 0 from Transfer(int id), and a zero-sum placeholder is not corrupt in the way a negative one is. The message names the transfer and the value, for example "Transfer 3: transferSum must not be negative, got -500".

Order matters in the constructor, because a call with several bad arguments should fail the way it does today wherever possible. Currently a null timestamp is the only thing that throws. If I checked type first, a call with both a bad type and a null timestamp would switch from NullPointerException to IllegalArgumentException. So I move the two timestamp assignments up, directly after supplierAccountId, and put the type and sum checks after them. The fields are private and nothing observes them during construction, so reordering the assignments has no other effect. The comment about null Timestamps moves with its lines and now says the message names the parameter and the transfer id. The existing sentence about no object being built stays true, because an exception from the constructor still leaves the caller with nothing.

setType and setTransferSum run the same checks as the constructor, so an object built cleanly cannot be pushed into a state the constructor would refuse. The two Timestamp setters stay as they are. Ignoring null and keeping the previous value is their documented contract, and that is a deliberate choice, not a missing check. setOverdraftBack, the id and the strings have no invalid values I can name from this class, so I leave them alone.

Callers that pass valid data see no difference. The payment server builds transfers with type either TRANSFER_REPLENISH or TRANSFER_OVERDRAFT, a positive sum, and two freshly constructed Timestamps, the second being new Timestamp(0) for non-overdraft transfers. All of that passes. For instance, type 0x2, sum 1500 and times 1700000000000 and 1700086400000 give exactly the same field values as before. The GUI code only reads getters, which are unchanged. Gson probably instantiates this class without calling any constructor, since none has no arguments, and it writes fields directly. Deserialized transfers are therefore probably unaffected. The serialized keys and field set are untouched because the new constant is static.

Two places need comment updates besides the constructor. The type flag javadoc now says that other bits, 0x4 included, are rejected by the full constructor and setType. The header comment at the top of the file describes the full constructor as simply converting both Timestamps. It should now mention that the constructor rejects null Timestamps, unknown type bits and negative sums, with messages naming the transfer id. Its statement about Transfer(int id) leaving defaults remains accurate, since that constructor does no checking at all.

A test should pin several things down. A null timeOperation and a null timeOverdraftBack each throw NullPointerException whose message contains the parameter name and the id. A null timestamp together with a bad type still throws NullPointerException. Types 0, 1, 2, 8, 3 and 0xb are accepted, while 4, 0x10 and -1 throw IllegalArgumentException with the hex text above. A sum of 0 is accepted and -1 is rejected, through the constructor and through setTransferSum alike. setType with a bad value should also leave the previous type in place, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Records a money transfer between an account and a supplier account, with an amount, a
  * description, type flags and two times kept as epoch milliseconds, and maps several fields to
- * short Gson keys. The full constructor converts both Timestamps with getTime(), while the
- * Timestamp setters ignore null and keep the previous value. Transfer(int id) leaves every other
+ * short Gson keys. The full constructor converts both Timestamps with getTime() and rejects null
+ * Timestamps, unknown type bits and negative sums with messages that name the transfer id; setType
+ * and setTransferSum apply the same checks. The Timestamp setters ignore null and keep the
+ * previous value. Transfer(int id) leaves every other
  * field at its default: zero times and sum, false overdraftBack and null strings.
  */
 package slat.model;
@@ -23,11 +25,19 @@
     public static final int TRANSFER_DIRECTION_IN = 0x2;
     /**
      * The type flags are distinct bits (1, 2 and 8), so they can be combined with | and tested
-     * with &.
+     * with &. Any other bit, 0x4 included, is not a known type: the full constructor and setType
+     * reject it with an IllegalArgumentException that shows the value in hex.
      */
     public static final int TRANSFER_REPLENISH = 0x1;
     public static final int TRANSFER_OVERDRAFT = 0x2;
     public static final int TRANSFER_BACK_OVERDRAFT = 0x8;
+
+    /**
+     * Every bit that a type may carry. A type of 0, as left by Transfer(int id), has no bit set
+     * and passes.
+     */
+    private static final int KNOWN_TYPE_FLAGS =
+            TRANSFER_REPLENISH | TRANSFER_OVERDRAFT | TRANSFER_BACK_OVERDRAFT;
 
 
     private int id;
@@ -72,13 +82,14 @@
         this.supplierName = supplierName;
         this.accountId = accountId;
         this.supplierAccountId = supplierAccountId;
-        this.type = type;
-        this.transferSum = transferSum;
+        // Both Timestamps must be non-null here. A null argument throws NullPointerException whose
+        // message names the parameter and the transfer id, and no object is built. They are
+        // checked before type and sum so that a null still wins over other bad arguments.
+        this.timeOperation = requireTime(id, "timeOperation", timeOperation);
+        this.timeOverdraftBack = requireTime(id, "timeOverdraftBack", timeOverdraftBack);
+        this.type = checkType(id, type);
+        this.transferSum = checkSum(id, transferSum);
         this.description = description;
-        // Both Timestamps must be non-null here. A null argument throws NullPointerException and
-        // no object is built.
-        this.timeOperation = timeOperation.getTime();
-        this.timeOverdraftBack = timeOverdraftBack.getTime();
         this.overdraftBack = overdraftBack;
     }
 
@@ -127,7 +138,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(id, type);
     }
 
     public long getTransferSum() {
@@ -135,7 +146,7 @@
     }
 
     public void setTransferSum(long transferSum) {
-        this.transferSum = transferSum;
+        this.transferSum = checkSum(id, transferSum);
     }
 
     public String getDescription() {
@@ -180,6 +191,45 @@
 
     public void setOverdraftBack(boolean overdraftBack) {
         this.overdraftBack = overdraftBack;
+    }
+
+    /**
+     * Converts a Timestamp to epoch milliseconds for the full constructor. A null value throws
+     * NullPointerException that names the parameter and the transfer id instead of failing
+     * inside getTime() without a message.
+     */
+    private static long requireTime(int id, String field, Timestamp time) {
+        if (time == null){
+            throw new NullPointerException("Transfer " + id + ": " + field + " must not be null");
+        }
+        return time.getTime();
+    }
+
+    /**
+     * Returns the type unchanged when it holds only known flag bits. Otherwise throws
+     * IllegalArgumentException with the whole value, the unknown bits and the allowed bits in hex.
+     */
+    private static int checkType(int id, int type) {
+        int unknown = type & ~KNOWN_TYPE_FLAGS;
+        if (unknown != 0){
+            throw new IllegalArgumentException("Transfer " + id + ": type 0x"
+                    + Integer.toHexString(type) + " has unknown flag bits 0x"
+                    + Integer.toHexString(unknown) + ", allowed bits are 0x"
+                    + Integer.toHexString(KNOWN_TYPE_FLAGS));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the sum unchanged when it is zero or positive. A negative sum throws
+     * IllegalArgumentException that names the transfer id and the rejected value.
+     */
+    private static long checkSum(int id, long transferSum) {
+        if (transferSum < 0){
+            throw new IllegalArgumentException("Transfer " + id
+                    + ": transferSum must not be negative, got " + transferSum);
+        }
+        return transferSum;
     }
 
     @Override
